FeedCollectBtnView reports the same collected state to its OnFeedCollectionListener more than once. A single click calls the listener twice with the same value, and a "collect_feed" event for the displayed feed calls it again even when the button already shows that state. A listener that does more than set a label therefore repeats its work for one user action. A click should reach the listener once, and a bus event should reach it only when the collected state shown by the button changes. Calling setFeed from outside must still notify every time.

The listener call currently lives inside setFeed, and setFeed serves three different situations: a caller binding a feed, a click that has just flipped favorites, and a "collect_feed" event that has just copied favorites. In the click path, onSlowClick calls setFeed, which notifies, and then calls onFeedCollectionStatu itself with feed!!.isCollected. Nothing happens between those two calls that alters the state, so the second one only repeats the first. In the event path, the observer runs setFeed for every event with a matching id, whether or not the event brings anything new.

Take a feed with favorites at 0 and an unselected button, assuming isCollected follows favorites, as the code here implies. A click sets favorites to 1, setFeed notifies with true, and onSlowClick notifies with true again. If toggleCollect then leads to a "collect_feed" event carrying favorites of 1, which is probably its purpose but has to be checked in the presenter, the listener gets true a third time. After the change, the click notifies with true once, and the event finds isSelected already true and stays silent.

The opposite case has to keep working. Suppose the button is selected and an event arrives for the same feed with favorites of 0, for instance because the feed was uncollected elsewhere. The present code copies 0, deselects the button and notifies with false. The new code compares isCollected, now false, with isSelected, still true, sees a difference, and also notifies with false. An event that contradicts the local flip after a click gets through in the same way, so a correction is not lost.

For the comparison I use isSelected rather than the old value of favorites. The event may carry the very FeedBean instance that this button holds, or two buttons may share one instance. In that case favorites already has the new value before the observer runs, and comparing the old and new counts would report no change while this button still shows the old state. isSelected belongs to the view and records what it last displayed. It has to be read before the refresh overwrites it, so the comparison sits between copying favorites and rebinding.

I considered suppressing equal values inside setFeed itself, but that would change what outside callers get. A new view starts unselected, so binding an uncollected feed would no longer notify, and a view rebound from one collected feed to another would stay silent as well. FeedDetailActivity both calls setFeed and installs a listener, so I keep the public method notifying unconditionally. The shared work moves to a private bindFeed with a notifyListener flag, and setFeed passes true. The listener call keeps its position between setting isSelected and setting the visibility, so the order inside setFeed does not change.

For the click, it is enough to drop the explicit call after setFeed. The surviving notification comes from setFeed, after isSelected has been updated, and carries the same value that the dropped call had. The flip itself and its treatment of counts above 1 stay as they are.

Two consequences deserve attention. A listener assigned after setFeed has run no longer gets its first call from an event that repeats the current state; it hears about the next real change instead. Also, an event that moves favorites from 2 to 3 still updates the bean but no longer triggers the listener, provided isCollected is true for both counts. That suits an interface that passes only a Boolean, though any listener that reads the count from the feed should be checked.

A test should count listener calls: one for each setFeed, including a repeated setFeed with the same feed; one for a click; none for a matching event with the state already shown; and one for a matching event that reverses it. It should also pass the same FeedBean instance in the event after changing its favorites, and expect the button to update and the listener to be called once.

@@ -2,8 +2,8 @@
  * Image button that shows and toggles whether one feed is collected. setFeed stores the feed, sets
  * the selected state from isCollected, notifies the listener, and hides the button when
  * canToggleMark is false. A click calls toggleCollect and flips favorites locally. A LiveDataBus
- * observer on "collect_feed" copies favorites from events for the same feed id and re-runs
- * setFeed.
+ * observer on "collect_feed" copies favorites from events for the same feed id and refreshes the
+ * button, but notifies the listener only when the collected state shown by the button changes.
  */
 package com.lorrero.feed.widget.collect
 
@@ -27,7 +27,8 @@
     var onFeedCollectionListener: OnFeedCollectionListener? = null
 
     /**
-     * Notified from setFeed on every update, and once more after a click.
+     * Notified on every setFeed call and once per click. A "collect_feed" event notifies only when
+     * it changes the collected state that the button shows.
      */
     fun interface OnFeedCollectionListener {
         fun onFeedCollectionStatu(isCollected: Boolean)
@@ -54,7 +55,10 @@
                 // every event is skipped.
                 if (feed != null && feedEvent.feed.id == feed!!.id) { //确保是自己 关注的 feed id更新我状态
                     feed!!.favorites = feedEvent.feed.favorites
-                    setFeed(feed!!)
+                    // Compare with isSelected, not with the old favorites: the event may carry the
+                    // same FeedBean instance, whose favorites has then changed already.
+                    val stateChanged = feed!!.isCollected != isSelected
+                    bindFeed(feed!!, stateChanged)
                 }
             }
         })
@@ -76,14 +80,28 @@
         } else {
             feed!!.favorites = 0
         }
+        // setFeed notifies the listener, so a click reports its new state exactly once.
         setFeed(feed!!)
-        onFeedCollectionListener?.onFeedCollectionStatu(feed!!.isCollected)
     }
 
+    /**
+     * Binds the feed and always notifies the listener, even if the collected state is the same as
+     * before.
+     */
     fun setFeed(feed: FeedBean) {
+        bindFeed(feed, true)
+    }
+
+    /**
+     * Stores the feed and updates the selected state and visibility. The listener is called only
+     * when notifyListener is true.
+     */
+    private fun bindFeed(feed: FeedBean, notifyListener: Boolean) {
         this.feed = feed
         isSelected = feed.isCollected
-        onFeedCollectionListener?.onFeedCollectionStatu(isSelected)
+        if (notifyListener) {
+            onFeedCollectionListener?.onFeedCollectionStatu(isSelected)
+        }
         if (feed.canToggleMark()) {
             setVisibility(View.VISIBLE)
         } else {
